Hazard classification ranks alert keywords in the wrong order. Text that mentions both a watch and a warning, such as a watch being upgraded, is labelled a watch and gets the watch color. On devices whose language has special casing rules, such as Turkish, upper-case alert text like "WINTER WEATHER ADVISORY" does not match at all and falls back to a special message. Classification should pick the most severe level the text mentions and work whatever the device locale. Hazards should also be sortable from most to least severe, so the most serious alert can come first.

Today setLevelFromText is a chain of nested ifs that tests the lower-cased text for "watch", then "warning", then "advisory", and calls setLevel with the first match. The comment above it states the consequence openly: text containing both "watch" and "warning" becomes WATCH. That order does not follow from anything in the domain. A warning is the most serious of the three. Alert text often mentions a weaker product while announcing a stronger one, as in "Winter Storm Watch upgraded to Winter Storm Warning". The hazard then takes the watch color and understates the danger shown to the user.

The second cause is the bare toLowerCase() call. It uses the device's default locale. In Turkish the capital I lower-cases to a dotless i, so "WARNING" becomes "warnıng" and "ADVISORY" becomes "advısory". Neither contains the ASCII keyword. Weather alert headlines and product text are very often upper case, so on such a device a warning or advisory falls through every test and is shown as SPECIAL_MESSAGE with the info color. "WATCH" has no I, so it survives, which makes the result inconsistent as well as wrong.

The third gap is that a hazard cannot be ranked at all. The level is private and has no getter, and nothing states an order among the levels. The rest of the program collects hazards into arrays; Forecast.addHazard grows one and the loaders fill them. Any caller that wants the worst alert first has to redo the keyword work itself.

The mapping from level to color lives in the switch inside setLevel, and the keyword for each level sits in setLevelFromText. Adding severity as a third parallel table would spread facts about one level across three places. So I want AlertLevel to carry its own data: a severity rank, the keyword that identifies it in text, and its color resource. setLevel then shrinks to storing the level and copying level.colorRes. Classification becomes a loop over AlertLevel.values() that keeps the most severe level whose keyword appears. Ordering two hazards becomes a comparison of ranks.

I considered only reordering the existing ifs to warning, watch, advisory. That fixes the first example, but the order would still be implicit in the code layout rather than stated anywhere, and ranking hazards would still need its own copy of it. Putting severity on the enum states the order once, and both classification and sorting use it. SPECIAL_MESSAGE gets rank 0 and no keyword, so it can only be the fallback. A hazard whose level was never set counts as -1 in comparisons, below every classified one.

The enum constant names stay exactly as they are. HazardsLoader calls setLevel with WATCH, ADVISORY and SPECIAL_MESSAGE, and those calls must keep compiling and produce the same colors. Each constant's color is the same resource the switch chose before. The parcel format does not change either. writeToParcel writes the level with writeSerializable, and enum serialization records only the constant's name, so the new fields inside the enum do not enter the byte stream. colorRes is still written and read as its own int in the same position. setLevel(null) still throws, now when it reads the color from a null level rather than when the switch runs. I keep that documented and do not change it, because making null mean "reset" is a separate decision.

For example, take the headline "Winter Storm Watch upgraded to Winter Storm Warning". Under the present lines the first test finds "watch", so the level is WATCH and the color is R.color.watch. Under the new lines the loop finds both WATCH, rank 2, and WARNING, rank 3, keeps WARNING, and the color becomes R.color.warning. Text with only "Flood Watch" still gives WATCH, text with none of the keywords still gives SPECIAL_MESSAGE, and null still leaves the level untouched.

A second example is "WINTER WEATHER ADVISORY" on a device set to Turkish. Today the lower-cased string is "wınter weather advısory", nothing matches, and the hazard becomes SPECIAL_MESSAGE. With toLowerCase(Locale.US) the string is "winter weather advisory", the advisory keyword matches, and the level is ADVISORY with the advisory color. This needs an import of java.util.Locale, which is standard library.

For ordering, Hazard implements Comparable<Hazard>, with compareTo returning the other hazard's severity minus this one's. Sorting an array with it therefore puts the most severe first. The ranks lie between -1 and 3, so the subtraction cannot overflow. The ordering looks only at the level, so two different hazards of the same level compare as equal. The javadoc says so, because the order is not consistent with equals, and nothing here suggests putting hazards in sorted sets. Adding an interface does not disturb any existing use: Forecast builds hazard arrays with createTypedArray and the constructor, and neither cares. A plain getLevel() getter also lets callers read the classification directly.

I keep the classifying loop in a private static helper that takes non-null text. setLevelFromText keeps its public signature and its null behaviour, and HazardParser and HazardsLoader call it exactly as before. Substring matching with contains stays. Switching to whole-word matching would change results for plurals like "watches", and the task does not ask for that. The comment above setLevelFromText currently promises the watch-first order, so I rewrite it to describe most-severe-wins and the fixed locale. The javadoc on setLevel, which says other values share the info color, no longer matches an enum that carries its own colors, so I correct it too.

The comment in the no-argument constructor still holds: the color starts as the forecast card color and the level stays null until it is set. Such unclassified hazards now also have a defined place in the ordering, at the end. The Parcel constructor still restores colorRes from the parcel instead of recomputing it, and its comment remains true.

Tests should pin down several cases. Mixed text gives WARNING, and any text with "advisory" and "watch" but no "warning" gives WATCH. Upper-case headlines classify correctly with the default locale set to Turkish. Null text leaves a previously set level alone. Each enum constant still maps through setLevel to the same color resource as before. Sorting an array of WATCH, null-level, WARNING and SPECIAL_MESSAGE hazards yields WARNING, WATCH, SPECIAL_MESSAGE, then the unset one. A hazard written to a parcel and read back keeps its level and color.

@@ -13,42 +13,44 @@
 
 import com.solriria.weatherhere.R;
 
-public class Hazard implements Parcelable {
+import java.util.Locale;
+
+public class Hazard implements Parcelable, Comparable<Hazard> {
 
     /**
-     * The level must be non-null, because a switch on a null enum throws; SPECIAL_MESSAGE and any
-     * other value share the info color.
+     * The level must be non-null, because reading the color of a null level throws; each level
+     * carries its own color, and SPECIAL_MESSAGE uses the info color.
      */
     public void setLevel(AlertLevel level) {
         this.level = level;
-        switch (level) {
-            case WARNING:
-                colorRes = R.color.warning;
-                break;
-            case WATCH:
-                colorRes = R.color.watch;
-                break;
-            case ADVISORY:
-                colorRes = R.color.advisory;
-                break;
-            case SPECIAL_MESSAGE:
-            default:
-                colorRes = R.color.info;
-                break;
-        }
+        colorRes = level.colorRes;
     }
 
     public void setLevelFromText(String fullText) {
-        // Keywords are checked in the order watch, warning, advisory, so text containing both
-        // "watch" and "warning" becomes WATCH; text matching none gives SPECIAL_MESSAGE, and null
-        // leaves the level unchanged.
-        if (fullText != null) if (fullText.toLowerCase().contains("watch"))
-            setLevel(AlertLevel.WATCH);
-        else if (fullText.toLowerCase().contains("warning"))
-                setLevel(AlertLevel.WARNING);
-            else if (fullText.toLowerCase().contains("advisory"))
-                    setLevel(AlertLevel.ADVISORY);
-            else setLevel(AlertLevel.SPECIAL_MESSAGE);
+        // Every level's keyword is looked for and the most severe level found wins, so text
+        // containing both "watch" and "warning" becomes WARNING; text matching none gives
+        // SPECIAL_MESSAGE, and null leaves the level unchanged. Lower-casing uses a fixed locale
+        // so the keywords still match where the device language has its own casing rules.
+        if (fullText == null) {
+            return;
+        }
+        setLevel(classify(fullText));
+    }
+
+    /**
+     * Returns the most severe level whose keyword appears in the non-null text, ignoring case, or
+     * SPECIAL_MESSAGE when none does.
+     */
+    private static AlertLevel classify(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        AlertLevel found = AlertLevel.SPECIAL_MESSAGE;
+        for (AlertLevel candidate : AlertLevel.values()) {
+            if (candidate.keyword != null && lower.contains(candidate.keyword)
+                    && candidate.severity > found.severity) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -88,12 +90,30 @@
         return 0;
     }
 
+    /**
+     * Orders hazards from most to least severe by level only, so sorting puts the most serious
+     * alert first; a hazard whose level was never set sorts after every classified one. Hazards
+     * of the same level compare as equal even when they differ otherwise.
+     */
+    @Override
+    public int compareTo(Hazard other) {
+        return severityOf(other.level) - severityOf(this.level);
+    }
+
+    private static int severityOf(AlertLevel level) {
+        return level == null ? -1 : level.severity;
+    }
+
     public String getHeadline() {
         return this.headline;
     }
 
     public String getDetails() {
         return this.details;
+    }
+
+    public AlertLevel getLevel() {
+        return this.level;
     }
 
     public int getColor(Resources res) {
@@ -113,5 +133,29 @@
     private AlertLevel level;
     private int colorRes;
 
-    public enum AlertLevel {WARNING, WATCH, ADVISORY, SPECIAL_MESSAGE}
+    /**
+     * Each level carries its severity rank (higher is more serious), the keyword that identifies
+     * it in alert text, and the color used to show it. SPECIAL_MESSAGE has no keyword and is only
+     * the fallback.
+     */
+    public enum AlertLevel {
+        WARNING(3, "warning", R.color.warning),
+        WATCH(2, "watch", R.color.watch),
+        ADVISORY(1, "advisory", R.color.advisory),
+        SPECIAL_MESSAGE(0, null, R.color.info);
+
+        private final int severity;
+        private final String keyword;
+        private final int colorRes;
+
+        AlertLevel(int severity, String keyword, int colorRes) {
+            this.severity = severity;
+            this.keyword = keyword;
+            this.colorRes = colorRes;
+        }
+
+        public int getSeverity() {
+            return severity;
+        }
+    }
 }
